The now-playing screen spells out the same theme-dependent decisions in several places. The favourite button's tint (colorPrimary for a favourite, otherwise white or grey by theme) is written out in three methods. It is set a fourth and fifth time on paths where the very next call overwrites it. The repeat button's "off" icon is picked by theme in three places, and the repeat click handler copies its whole mode cycle for each theme. onCreate repeats the same seek bar setup in four branches. Each copy has to be kept in step with the others. I want one rule per decision, with no visible change in behaviour.

The screen makes two theme-dependent visual decisions over and over. The first is how to tint fav_btn. Update_UI_OnSongChange has the full rule: colorPrimary when the song's getInPlaylist() is true, white under the dark theme otherwise, grey under the light theme. AddtoFavourite writes the same rule again, inverted, inside its toggle. ViewPagerItemChange sets its own tint, colorPrimary or a flat white with no theme check, and then immediately calls Update_UI_OnSongChange, which sets the tint again. Its comment already says the second call replaces the first. Init_UI_Elements also tints fav_btn inside the "none" repeat branch, which is an odd place for it. onCreate calls Update_UI_OnSongChange(currentPosition) right after Init_UI_Elements and register_AudioCompleted, so that tint is overwritten before anything can show it.

The second decision is the repeat button's "off" icon: R.drawable.repeat under the dark theme and R.drawable.repeat_g under the light one. Init_UI_Elements sets it once in the theme block. It then sets the same icon again in the "none" branch when the service is bound, which changes nothing, because the theme block has just set that icon. The repeat click handler loads both off bitmaps, whatever the theme. It then has two nearly identical if/else-if chains. The only differences are which off bitmap the shown icon is compared with and which off icon is set when leaving repeat-all.

I plan to give each decision one home. A private TintFavButton(boolean) applies the colorPrimary / white / grey rule to fav_btn. A private RepeatOffIcon() returns the theme's off drawable id. Both sit beside Update_UI_OnSongChange, which becomes the first caller of TintFavButton and passes getInPlaylist() of the shown song. These names are private and new, and nothing outside this class can depend on them.

In AddtoFavourite, the toggle becomes: compute the negated flag, store it with setInPlaylist, and tint with it. The old code tinted first and set the flag in the matching branch. The end state is the same pair of tint and flag. I leave the Update_MusicFav line as it is, because it still reads the flag from the model after the change. The database write, and the comment that it happens after the flag changes, both stay true.

In ViewPagerItemChange I drop the redundant tint and let Update_UI_OnSongChange set it. Take a song that is not a favourite, shown under the light theme. Today the button is briefly tinted white and then grey within the same UI-thread call, so nothing is drawn in between. After the change it is tinted grey directly. The visible result is identical, and the misleading flat white disappears from the code. The comment there changes to describe what the method now does.

In Init_UI_Elements, the repeat icon lines leave both branches of the theme block. A single repeat_btn.setImageResource(RepeatOffIcon()) follows it. The bound-service block keeps only the two cases that matter, "repeatone" and "repeatall". The "none" case only repeated the off icon plus a tint that is overwritten anyway, so it goes. One detail needs care: getOnRepeat() is still called and compared with equals in the same way, so a service reporting a mode outside the three known strings leaves the off icon, as before. The comment above the block must still say that the click handler reads the mode back from this icon. That relationship is unchanged, and the icon still matches the service.

The repeat click handler collapses to one chain. It reads shown from repeat_btn. It loads off from RepeatOffIcon() and loads all and simple as before. Matching off sends Broadcast_Repeat and shows repeatcolor. Matching all sends Broadcast_RepeatOff and shows RepeatOffIcon(). Matching simple sends Broadcast_RepeatAll and shows repeatallcolor. Anything else leaves the mode alone, exactly as the old comment said.

Two worked cases. Under the dark theme with repeat off, the shown bitmap is repeat's. Today it matches dark, the broadcast goes out and repeatcolor is shown. Under the new chain it matches off, which is repeat's bitmap because the theme is dark, with the same broadcast and the same icon. Under the light theme with repeat-all on, the shown bitmap is repeatallcolor's. Today the light branch matches all, sends Broadcast_RepeatOff and sets repeat_g. The new chain matches all, sends Broadcast_RepeatOff and sets RepeatOffIcon(), which is repeat_g under the light theme.

One side effect: the handler no longer decodes and casts the other theme's off drawable. If that drawable were ever something other than a BitmapDrawable, today's handler would throw on a theme that never displays it. The new one would not. That only narrows when the cast can fail. The comment warning that the drawables must be BitmapDrawables stays accurate for the three it still loads. With the Drawable locals gone, the android.graphics.drawable.Drawable import has no use left, so I remove it too. BitmapDrawable is still imported and used.

onCreate has the same kind of duplication. All four paths end in SetSeekBar(); UpdateSeekbar(); and the bound branch nests an if/else inside an else for no reason. I keep all three playNew cases apart, because they genuinely differ. The unbound case calls Util.BoundAudioService with the pager's item and shows the pause icon. The bound, playing case broadcasts currentPosition. The bound, paused case broadcasts viewPager.getCurrentItem(). I don't merge the last two. The pager may clamp an out-of-range "index" extra in setCurrentItem, so currentPosition and the pager's item are not guaranteed to be equal, and treating them as one value could change which song is requested. The shared SetSeekBar(); UpdateSeekbar(); moves below the if, and the non-playNew path reduces to those two calls.

Order is kept everywhere it matters. In the unbound case, the pause icon is set before SetSeekBar and UpdateSeekbar, as today. In the other cases the broadcast still precedes them. The early return to the splash screen sits above this block, so it still skips the polling thread. The comment for the returning session is reworded to say that every start runs these two calls and that a returning session does only that.

An alternative that suggests itself is to drive the theme icons in Init_UI_Elements from a table. Another is to stop reading the repeat mode back from the bitmap altogether and ask ServiceHandler.player.getOnRepeat() in the click handler. The second would change the logic's contract. While unbound, the current handler does nothing. While bound, it relies on the icon. Moving it to the service's string is a behaviour question, not a deduplication. I leave both alone and keep this to sharing what is already decided identically in several places.

What a test should pin down follows from the claim that nothing visible changes. First, after toggling the favourite on a non-favourite song, the flag is true, the tint is colorPrimary, and the database write receives the new value. Toggling again gives false and white or grey by theme. Second, a page change shows the theme colour for non-favourites under both themes. Third, three clicks of the repeat button under each theme send Broadcast_Repeat, Broadcast_RepeatAll and Broadcast_RepeatOff in that order and finish on that theme's off icon. Fourth, onCreate with and without a bound service still sets the seek bar maximum from the duration and starts polling exactly once. The existing tests that call onBackPressed are unaffected, because neither onBackPressed nor the result it returns is touched.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -159,25 +158,16 @@
             if (!ServiceHandler.serviceBound) {
                 Util.BoundAudioService(getApplicationContext(), viewPager.getCurrentItem());
                 play_btn.setImageResource(R.drawable.pause);
-                SetSeekBar();
-                UpdateSeekbar();
+            } else if (ServiceHandler.player.isPlaying()) {
+                Util.Broadcast_SongChange(AudioPlayer.this, currentPosition);
             } else {
-                if (ServiceHandler.player.isPlaying()) {
-                    Util.Broadcast_SongChange(AudioPlayer.this, currentPosition);
-                    SetSeekBar();
-                    UpdateSeekbar();
-                } else {
-                    Util.Broadcast_SongChange(AudioPlayer.this, viewPager.getCurrentItem());
-                    SetSeekBar();
-                    UpdateSeekbar();
-                }
-            }
-        } else {
-            // Returning to a running session only restores the seek bar maximum and starts
-            // polling, leaving playback as it is.
-            SetSeekBar();
-            UpdateSeekbar();
-        }
+                Util.Broadcast_SongChange(AudioPlayer.this, viewPager.getCurrentItem());
+            }
+        }
+        // Every start then restores the seek bar maximum and starts polling. Returning to a
+        // running session does only this, leaving playback as it is.
+        SetSeekBar();
+        UpdateSeekbar();
     }
 
     /**
@@ -204,31 +194,22 @@
         if (MainActivity.isDarkTheme) {
             next_btn.setImageResource(R.drawable.forward);
             previous_btn.setImageResource(R.drawable.previous);
-            repeat_btn.setImageResource(R.drawable.repeat);
             queue_btn.setImageResource(R.drawable.list);
             playlistadd_btn.setImageResource(R.drawable.addplaylist);
         } else {
             next_btn.setImageResource(R.drawable.forward_g);
             previous_btn.setImageResource(R.drawable.previous_g);
-            repeat_btn.setImageResource(R.drawable.repeat_g);
             queue_btn.setImageResource(R.drawable.list_g);
             playlistadd_btn.setImageResource(R.drawable.addplaylist_g);
         }
+        repeat_btn.setImageResource(RepeatOffIcon());
 
         // The repeat mode is read only when the service is bound; otherwise the icon keeps the
-        // theme default set above. The repeat click handler later reads the mode back from this
-        // icon, so the icon has to match the service.
+        // theme's off icon set above, which also stands for the "none" mode. The repeat click
+        // handler later reads the mode back from this icon, so the icon has to match the service.
         if (ServiceHandler.serviceBound) {
             // Toggle button of repeat according to related state
-            if (((ServiceHandler.player.getOnRepeat().equals("none")))) {
-                if (MainActivity.isDarkTheme) {
-                    repeat_btn.setImageResource(R.drawable.repeat);
-                    fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                } else {
-                    repeat_btn.setImageResource(R.drawable.repeat_g);
-                    fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grey), PorterDuff.Mode.SRC_IN);
-                }
-            } else if (ServiceHandler.player.getOnRepeat().equals("repeatone")) {
+            if (ServiceHandler.player.getOnRepeat().equals("repeatone")) {
                 repeat_btn.setImageResource(R.drawable.repeatcolor);
             } else if (ServiceHandler.player.getOnRepeat().equals("repeatall")) {
                 repeat_btn.setImageResource(R.drawable.repeatallcolor);
@@ -367,39 +348,22 @@
                     // pixel with each resource bitmap. Off becomes repeat-one, repeat-one becomes
                     // repeat-all, and repeat-all becomes off. Each of these drawables must be
                     // a BitmapDrawable or the cast throws.
-                    Bitmap light, dark, simple, all, shown;
-                    Drawable lightrepeat, darkrepeat;
+                    Bitmap off, simple, all, shown;
                     shown = ((BitmapDrawable) repeat_btn.getDrawable()).getBitmap();
-                    darkrepeat = getResources().getDrawable(R.drawable.repeat);
-                    lightrepeat = getResources().getDrawable(R.drawable.repeat_g);
+                    off = ((BitmapDrawable) getResources().getDrawable(RepeatOffIcon())).getBitmap();
                     all = ((BitmapDrawable) getResources().getDrawable(R.drawable.repeatallcolor)).getBitmap();
                     simple = ((BitmapDrawable) getResources().getDrawable(R.drawable.repeatcolor)).getBitmap();
-                    light = ((BitmapDrawable) lightrepeat).getBitmap();
-                    dark = ((BitmapDrawable) darkrepeat).getBitmap();
-                    // The dark theme's off icon is repeat and the light theme's is repeat_g. An
-                    // icon matching none of the three bitmaps leaves the mode unchanged.
-                    if (MainActivity.isDarkTheme) {
-                        if (shown.sameAs(dark)) {
-                            Util.Broadcast_Repeat(AudioPlayer.this);
-                            repeat_btn.setImageResource(R.drawable.repeatcolor);
-                        } else if (shown.sameAs(all)) {
-                            Util.Broadcast_RepeatOff(AudioPlayer.this);
-                            repeat_btn.setImageResource(R.drawable.repeat);
-                        } else if (shown.sameAs(simple)) {
-                            Util.Broadcast_RepeatAll(AudioPlayer.this);
-                            repeat_btn.setImageResource(R.drawable.repeatallcolor);
-                        }
-                    } else {
-                        if (shown.sameAs(light)) {
-                            Util.Broadcast_Repeat(AudioPlayer.this);
-                            repeat_btn.setImageResource(R.drawable.repeatcolor);
-                        } else if (shown.sameAs(all)) {
-                            Util.Broadcast_RepeatOff(AudioPlayer.this);
-                            repeat_btn.setImageResource(R.drawable.repeat_g);
-                        } else if (shown.sameAs(simple)) {
-                            Util.Broadcast_RepeatAll(AudioPlayer.this);
-                            repeat_btn.setImageResource(R.drawable.repeatallcolor);
-                        }
+                    // The off icon is the current theme's: repeat for dark and repeat_g for
+                    // light. An icon matching none of the three bitmaps leaves the mode unchanged.
+                    if (shown.sameAs(off)) {
+                        Util.Broadcast_Repeat(AudioPlayer.this);
+                        repeat_btn.setImageResource(R.drawable.repeatcolor);
+                    } else if (shown.sameAs(all)) {
+                        Util.Broadcast_RepeatOff(AudioPlayer.this);
+                        repeat_btn.setImageResource(RepeatOffIcon());
+                    } else if (shown.sameAs(simple)) {
+                        Util.Broadcast_RepeatAll(AudioPlayer.this);
+                        repeat_btn.setImageResource(R.drawable.repeatallcolor);
                     }
                 }
             }
@@ -459,16 +423,9 @@
     private void AddtoFavourite(int current_position) {
         // Toggles the song's favourite flag and tint: a favourite goes back to the theme's plain
         // colour, and anything else gets colorPrimary.
-        if (MainActivity.audioplayerlist.get(current_position).getInPlaylist()) {
-            if (MainActivity.isDarkTheme) {
-                fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            } else
-                fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grey), PorterDuff.Mode.SRC_IN);
-            MainActivity.audioplayerlist.get(current_position).setInPlaylist(false);
-        } else {
-            fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            MainActivity.audioplayerlist.get(current_position).setInPlaylist(true);
-        }
+        boolean isFavourite = !MainActivity.audioplayerlist.get(current_position).getInPlaylist();
+        MainActivity.audioplayerlist.get(current_position).setInPlaylist(isFavourite);
+        TintFavButton(isFavourite);
         // Written after the flag changes, so the database, keyed by the song's path, stores the
         // new value.
         dbHandler.Update_MusicFav(MainActivity.audioplayerlist.get(current_position).getPath(), MainActivity.audioplayerlist.get(current_position).getInPlaylist());
@@ -534,16 +491,30 @@
         seekBar.setMax(totalseconds);
     }
 
+    //Tint of the favourite button
+    private void TintFavButton(boolean isFavourite) {
+        // A favourite gets colorPrimary; anything else gets the theme's plain colour, white for
+        // dark and grey for light.
+        int color;
+        if (isFavourite)
+            color = R.color.colorPrimary;
+        else if (MainActivity.isDarkTheme)
+            color = R.color.white;
+        else
+            color = R.color.grey;
+        fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), color), PorterDuff.Mode.SRC_IN);
+    }
+
+    //Repeat icon of the current theme when repeat is off
+    private int RepeatOffIcon() {
+        return MainActivity.isDarkTheme ? R.drawable.repeat : R.drawable.repeat_g;
+    }
+
     //UI Changes On Song Change
     private void Update_UI_OnSongChange(int item) {
         // The tint shows the favourite flag; elapsed time restarts at 00:00 and the remaining
         // label shows the full duration.
-        if (MainActivity.audioplayerlist.get(item).getInPlaylist())
-            fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        else if (MainActivity.isDarkTheme)
-            fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        else
-            fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grey), PorterDuff.Mode.SRC_IN);
+        TintFavButton(MainActivity.audioplayerlist.get(item).getInPlaylist());
         tv_name.setText(MainActivity.audioplayerlist.get(item).getName());
         tv_artist.setText(MainActivity.audioplayerlist.get(item).getArtist());
         tv_timepassed.setText("00:00");
@@ -600,12 +571,8 @@
     //Work on viewpager scroll
     private void ViewPagerItemChange(int i) {
         Log.e("ViewPagerItemChange", Integer.toString(i));
-        // Refreshes the UI for page i. Update_UI_OnSongChange sets the favourite tint again with
-        // the theme rule, replacing the tint set here.
-        if (MainActivity.audioplayerlist.get(i).getInPlaylist()) {
-            fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        } else
-            fav_btn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        // Refreshes the labels and favourite tint for page i through Update_UI_OnSongChange,
+        // then the seek bar maximum.
         Update_UI_OnSongChange(i);
         // SetSeekBar reads the pager's current item, which already equals i when reached from
         // onPageSelected or onActivityResult.
